Every entry in Stage carries two integers, an id and a gradeId, that say the same thing. For single grades they are always equal, and for the other entries the second is only ever 0. Nothing stops someone from adding or correcting a stage with two numbers that disagree, in which case the Grade a stage hands out would no longer match the id the stage is looked up by. Please have each stage state its grade number as an integer only once. Results for callers must not change, including the null Grade for UNKNOWN and the whole-phase entries.

Each constant passes an id first and a gradeId third. Reading down the table, the two match for all six single grades: JUNIOR_1ST has 7 and 7, SENIOR_3RD has 12 and 12. In the remaining four entries gradeId is 0, while id is 0 for UNKNOWN and -1, -2 or -3 for the whole phases. So gradeId holds nothing that id does not already tell me: it is the id when that is positive, and 0 otherwise.

The cost is a table that can contradict itself. The comment on id says it is what fromGrade matches against Grade.getId, whereas getGrade fills the new Grade from gradeId. If a constant were declared with 10 in one position and 11 in the other, it would compile, and the Grade built from that stage would carry a different number from the one the stage is found by. No constant has that fault today, so this is a matter of removing the opportunity, not of repairing a wrong result.

I keep id and drop gradeId, not the reverse. The id is the richer of the two, because it separates the whole phases from each other and from UNKNOWN, while gradeId gives all four the same 0. Dropping id would lose the distinct negative numbers that a Grade can be matched against. With gradeId gone, the sign of id carries the remaining fact: positive means a single grade, zero or negative means there is no single grade to return.

The one trap is the guard in getGrade. It now asks whether gradeId differs from 0, and simply swapping the field name would be wrong, because -1 also differs from 0. JUNIOR_ALL would then start producing a Grade with id -1 instead of null. The test therefore has to be on the sign. I put it first and return null straight away when id is zero or below, which also does away with the local variable that starts as null and is only sometimes filled in.

Two inputs show that the results hold. SENIOR_1ST has 10 in both fields now, so the guard passes and the Grade gets id 10 and the name 高一; afterwards id is 10, the early return is skipped, and the Grade gets the same id and name. JUNIOR_ALL has id -1 and gradeId 0, so the guard fails and null comes back; afterwards -1 is not above zero and null comes back again. UNKNOWN, with 0 in both, gives null either way.

The value string also repeats the digits for single grades, "7" beside 7, and I considered deriving it too. I leave it alone. It is text in its own right, returned by getValue, and deriving it would need a second rule for what the entries without a grade should return. That swaps a plain column for a convention, with less to gain, since the integer pair is what ties a stage to a Grade. Display names are independent data and stay as they are.

Nothing outside the enum should need attention. The constructor is private and so is the gradeId field, so the shorter argument list reaches only the constants themselves. Their names and order do not move, which matters if anything depends on ordinal or on the stored name. The comments do need care: the header speaks of gradeId 0, the getGrade description explains null by gradeId, and the note on id should now say that the sign has meaning, since a future whole-phase entry given a positive id would wrongly yield a Grade.

A test worth having walks over all the constants. For the six single grades it should check that getGrade returns a Grade whose id is 7 through 12 as appropriate and whose name equals getDisplay, and that passing this Grade to fromGrade leads back to the same constant. For UNKNOWN, ELEMENTARY, JUNIOR_ALL and SENIOR_ALL it should check for null. The whole-phase cases matter most, because they are the ones a careless guard on id would break. Checking getValue for each entry as well would catch an argument slipping out of place in the shortened table.

@@ -1,7 +1,7 @@
 /*
  * Lists study stages: either a whole phase (elementary, junior, senior) or a single grade from
- * seven to twelve, each tied to a User.StudyPhase. Whole-phase entries use negative ids and
- * gradeId 0, so fromGrade can return them, but getGrade yields no Grade for them. fromPhase and
+ * seven to twelve, each tied to a User.StudyPhase. Whole-phase entries use negative ids, so
+ * fromGrade can return them, but getGrade yields no Grade for them. fromPhase and
  * fromGrade fall back to UNKNOWN on null or unmatched input. getSupportedStages includes
  * ELEMENTARY only when a preference flag is set.
  */
@@ -15,34 +15,33 @@
 import java.util.List;
 
 public enum Stage {
-    UNKNOWN(0, User.StudyPhase.none, 0, "", ""),
-    ELEMENTARY(-3, User.StudyPhase.xiaoxue, 0, "", "小学"),
-    JUNIOR_ALL(-1, User.StudyPhase.chuzhong, 0, "", "初中全部"),
-    JUNIOR_1ST(7, User.StudyPhase.chuzhong, 7, "7", "七年级"),
-    JUNIOR_2ND(8, User.StudyPhase.chuzhong, 8, "8", "八年级"),
-    JUNIOR_3RD(9, User.StudyPhase.chuzhong, 9, "9", "九年级"),
-    SENIOR_ALL(-2, User.StudyPhase.gaozhong, 0, "", "高中全部"),
-    SENIOR_1ST(10, User.StudyPhase.gaozhong, 10, "10", "高一"),
-    SENIOR_2ND(11, User.StudyPhase.gaozhong, 11, "11", "高二"),
-    SENIOR_3RD(12, User.StudyPhase.gaozhong, 12, "12", "高三");
+    UNKNOWN(0, User.StudyPhase.none, "", ""),
+    ELEMENTARY(-3, User.StudyPhase.xiaoxue, "", "小学"),
+    JUNIOR_ALL(-1, User.StudyPhase.chuzhong, "", "初中全部"),
+    JUNIOR_1ST(7, User.StudyPhase.chuzhong, "7", "七年级"),
+    JUNIOR_2ND(8, User.StudyPhase.chuzhong, "8", "八年级"),
+    JUNIOR_3RD(9, User.StudyPhase.chuzhong, "9", "九年级"),
+    SENIOR_ALL(-2, User.StudyPhase.gaozhong, "", "高中全部"),
+    SENIOR_1ST(10, User.StudyPhase.gaozhong, "10", "高一"),
+    SENIOR_2ND(11, User.StudyPhase.gaozhong, "11", "高二"),
+    SENIOR_3RD(12, User.StudyPhase.gaozhong, "12", "高三");
 
     private String display;
 
 
     /**
-     * Matched against Grade.getId in fromGrade. Whole-phase entries use -1, -2 and -3, so none of
-     * them shares an id with a single grade.
+     * Matched against Grade.getId in fromGrade. A positive id is the grade number itself, and only
+     * single grades have one. Whole-phase entries use -1, -2 and -3, and UNKNOWN uses 0, so the
+     * sign tells getGrade whether there is a Grade to build.
      */
     private int id;
     private User.StudyPhase phase;
-    private int gradeId;
     private String value;
 
 
-    private Stage(int id, User.StudyPhase phase, int gradeId, String value, String display) {
+    private Stage(int id, User.StudyPhase phase, String value, String display) {
         this.id = id;
         this.phase = phase;
-        this.gradeId = gradeId;
         this.value = value;
         this.display = display;
     }
@@ -101,15 +100,15 @@
 
     /**
      * Builds a new Grade named with the display text, so SENIOR_1ST gives id 10. It returns null
-     * for UNKNOWN and the whole-phase entries, whose gradeId is 0.
+     * for UNKNOWN and the whole-phase entries, whose ids are zero or negative.
      */
     public final Grade getGrade() {
-        Grade grade = null;
-        if (gradeId != 0) {
-            grade = new Grade();
-            grade.setId(gradeId);
-            grade.setName(display);
+        if (id <= 0) {
+            return null;
         }
+        Grade grade = new Grade();
+        grade.setId(id);
+        grade.setName(display);
         return grade;
     }
 
